The detail feed is filled page by page through appendData, but the adapter has no way to tell the screen that the user has reached the bottom. Each screen has to watch scrolling on its own. The list also gives no sign that more entries are loading, that a load failed, or that there is nothing left.

The adapter should offer an optional paging footer at the end of a non-empty list. It should ask the caller for the next page once, show loading, retry-on-tap and end-of-list states, and leave today's behaviour untouched for callers that never opt in.

The adapter today knows three situations. A null list yields one row. Empty mode, where the list is empty and an empty view is set, yields one placeholder row of type -1. Otherwise every entry gets its own row of type 1. appendData adds a batch to the stored list, recomputes _needShowEmptyView and calls notifyDataSetChanged, so the class is clearly built for paging. But nothing inside it reports reaching the end of the list. HomeDetailFragment calls both setData and appendData, so it probably has to find out by its own means when to fetch the next page. The user sees nothing at the bottom while that happens.

I want an opt-in footer row that the adapter owns. It should exist only when a caller registers a load-more listener and real entries are on screen. Binding the footer is the natural signal that the user has scrolled to the end, so that is where the adapter asks for the next page.

The footer has three texts. "Loading" is shown while more is expected. "Failed, tap to retry" is shown after the caller reports an error. "No more" is shown once the caller says the source is exhausted. The defaults are Chinese strings, in keeping with the file's own comments, and callers can replace them.

I considered letting the caller hand in a footer view, the way setEmptyView hands in an MREmptyView. The empty view shows why that is awkward. A single view instance wrapped in a holder only works as long as the RecyclerView never needs a second holder of that type. A footer that comes and goes is more exposed to that. So onCreateViewHolder builds a fresh TextView for every footer holder. It uses RecyclerView.LayoutParams at full width, centred gravity and padding scaled by display density. This needs no layout or string resource that the project may not have. The only new import is android.view.Gravity.

The three view types become named constants: VIEW_TYPE_EMPTY stays -1, VIEW_TYPE_ITEM stays 1, and VIEW_TYPE_FOOTER is 2. The footer needs its own holder type, so onCreateViewHolder now declares RecyclerView.ViewHolder as its return type instead of the narrower HomeDetailViewHolder. That is still a valid override of the adapter's generic method. Nobody calls it directly, so callers compile as before.

A small private isFooterShown decides whether the footer row exists. It is true only when a listener is set, _data is non-null and non-empty, and _needShowEmptyView is false.

getItemCount keeps its null-list answer of 1 and its empty-mode answer of 1, and adds one to _data.size() when the footer is shown. getItemViewType keeps returning -1 in empty mode. It returns the footer type at position _data.size() when the footer is shown, and the item type otherwise.

onBindViewHolder keeps its early return for a null list or empty mode. After that it checks for a FooterViewHolder before the cast to HomeDetailViewHolder. That cast would otherwise throw for the footer, and _data.get(position) would go one past the end.

Binding the footer follows the three states. When _hasMore is false, it shows the no-more text and clears any click listener. When _loadMoreFailed is set, it shows the failed text and installs a click listener. That listener clears the failure, switches the text to loading and requests the next page. Otherwise it shows the loading text and requests a page immediately.

The request goes through one helper. It refuses when _loadingMore is already true or no listener is set, then sets _loadingMore and posts the callback onto the footer's own view. Posting matters here. A caller that answers synchronously with appendData would otherwise call notifyDataSetChanged while the RecyclerView is still binding. The RecyclerView rejects that during layout. The _loadingMore guard keeps repeated binds of the footer from firing several requests for the same page.

The failure state exists because of a loop that auto-triggering would otherwise create. If a failed load simply left the footer in the loading state and the caller refreshed, the rebind would immediately request again, and again on every failure. With setLoadMoreFailed the adapter stops asking on bind and waits for a tap. setLoadMoreFailed only refreshes the footer row through notifyItemChanged at position _data.size(), and only when the footer is shown.

The remaining state is reset by the existing entry points, so a caller cannot leave the adapter stuck. setData clears _loadingMore and _loadMoreFailed, since a fresh first page ends any request in flight. I leave _hasMore alone there so a caller's earlier setHasMore is not silently undone. appendData clears both flags before its existing early return for a null or empty batch.

That early return still does not notify, so an empty page leaves the footer showing loading. The comment tells the caller to follow with setHasMore(false). Notifying there instead would rebind the footer and request again forever against a source that keeps answering with nothing. setHasMore also resets both flags and notifies. setOnLoadMoreListener clears _loadingMore and notifies, because attaching or removing a listener adds or removes a row.

Here are two examples. Take five beans passed to setData with no listener. Today getItemCount gives 5 and every position is type 1. After the change it is still 5 and still type 1, because isFooterShown is false. Both fragments use the adapter exactly this way and see no difference. With a listener set, the same five beans give 6 rows. Position 5 is type 2, and binding it posts one onLoadMore call. When appendData later brings three more beans, the count becomes 9 and the footer moves to position 8.

An empty list with an empty view gives 1 row of type -1, both today and with a listener, because the footer never appears in empty mode. A null list still gives 1 row, as the existing comment describes.

I also update the class comment, the getItemCount and getItemViewType comments, and the onCreateViewHolder comment to mention the footer, so none of them turns false.

Tests should pin down several things. Item counts with and without a listener must match the numbers above. The view type at _data.size() must be the footer type only when a listener is set. Two consecutive footer binds must yield one callback. After setLoadMoreFailed a bind must not call the listener, while a tap on the footer must. After setHasMore(false) the no-more text must appear and no request may follow. setData must clear a pending request so the next footer bind asks again.

@@ -5,6 +5,9 @@
  * and onBindViewHolder all read to choose between one empty row and one row per entry.
  * setEmptyView has to be called before setData or appendData, because the flag is only recomputed
  * there. Tapping the avatar or name of a type-0 operator opens that user's PersonalHomePage.
+ * Paging is opt-in: once an OnLoadMoreListener is set, a non-empty list ends with a footer row
+ * that asks for the next page when it is bound, and shows loading, failed (tap to retry) or
+ * no-more text depending on setHasMore and setLoadMoreFailed.
  */
 package com.pelnevo.evaluations.activity.home.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +48,44 @@
     private Context context;
     protected View view;
 
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Paging state. The footer row exists only while a listener is set and entries are shown;
+     * _loadingMore keeps a single request outstanding at a time.
+     */
+    private OnLoadMoreListener _onLoadMoreListener;
+    private boolean _hasMore = true;
+    private boolean _loadingMore;
+    private boolean _loadMoreFailed;
+    private String _footerLoadingText = "正在加载...";
+    private String _footerFailedText = "加载失败，点击重试";
+    private String _footerNoMoreText = "没有更多了";
+
     public HomeDetailListAdapter(Context context){
         this.context=context;
     }
 
     @Override
-    public HomeDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("HomeDetailListAdapter", "viewType:" + viewType);
 
-        // viewType -1 comes from getItemViewType in empty mode; the single MREmptyView instance is
-        // wrapped and given at least the parent's size so it fills the list.
-        if (viewType == -1) {
+        // The footer gets a fresh TextView per holder, so unlike the shared empty view it can be
+        // created as often as the RecyclerView needs.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
+        // VIEW_TYPE_EMPTY (-1) comes from getItemViewType in empty mode; the single MREmptyView
+        // instance is wrapped and given at least the parent's size so it fills the list.
+        if (viewType == VIEW_TYPE_EMPTY) {
 
             _emptyView.setMinimumHeight(_parentHeight <= 0?parent.getHeight():_parentHeight);
             _emptyView.setMinimumWidth(_parentWidth <= 0?parent.getWidth():_parentWidth);
@@ -75,6 +106,11 @@
 
             return;
         }
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
         HomeDetailViewHolder viewHolder = (HomeDetailViewHolder) holder;
 
         final HomeDetailBean bean = (HomeDetailBean) _data.get(position);
@@ -127,22 +163,30 @@
     public int getItemCount() {
 
         // A null list still yields one row; otherwise empty mode gives a single placeholder row
-        // and data gives one row per entry, e.g. 5 beans give 5 rows and an empty list with an
-        // empty view set gives 1.
+        // and data gives one row per entry plus a footer row while a load-more listener is set,
+        // e.g. 5 beans give 5 rows (6 with a listener) and an empty list with an empty view set
+        // gives 1.
         if (_data == null)
             return 1;
 
-        return _needShowEmptyView ? 1 : _data.size();
+        if (_needShowEmptyView)
+            return 1;
+
+        return _data.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // -1 marks the placeholder row and is what onCreateViewHolder switches on.
+        // VIEW_TYPE_EMPTY marks the placeholder row, VIEW_TYPE_FOOTER the paging row after the
+        // last entry; onCreateViewHolder switches on both.
         if (_needShowEmptyView)
-            return -1;
-
-        return 1;
+            return VIEW_TYPE_EMPTY;
+
+        if (isFooterShown() && position == _data.size())
+            return VIEW_TYPE_FOOTER;
+
+        return VIEW_TYPE_ITEM;
     }
 
     public class HomeDetailViewHolder extends RecyclerView.ViewHolder {
@@ -164,13 +208,109 @@
 
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView txt_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            txt_footer = view;
+        }
+    }
+
+    // 加载更多回调
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private boolean isFooterShown() {
+        return _onLoadMoreListener != null && _data != null && !_needShowEmptyView && _data.size() > 0;
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        if (!_hasMore) {
+            holder.txt_footer.setText(_footerNoMoreText);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // After a failure the footer waits for a tap instead of asking again on every bind.
+        if (_loadMoreFailed) {
+            holder.txt_footer.setText(_footerFailedText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    _loadMoreFailed = false;
+                    holder.txt_footer.setText(_footerLoadingText);
+                    holder.itemView.setOnClickListener(null);
+                    requestLoadMore(holder.itemView);
+                }
+            });
+            return;
+        }
+
+        holder.txt_footer.setText(_footerLoadingText);
+        holder.itemView.setOnClickListener(null);
+        requestLoadMore(holder.itemView);
+    }
+
+    // Posted so a listener that answers at once with appendData does not notify during binding.
+    private void requestLoadMore(View anchor) {
+        if (_loadingMore || _onLoadMoreListener == null)
+            return;
+
+        _loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_onLoadMoreListener != null)
+                    _onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     // 设置 空view
     public void setEmptyView(MREmptyView emptyView) {
         _emptyView = emptyView;
     }
 
+    // 设置 加载更多回调，传 null 则去掉底部的加载行
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        _onLoadMoreListener = listener;
+        _loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        _hasMore = hasMore;
+        _loadingMore = false;
+        _loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreFailed() {
+        _loadingMore = false;
+        _loadMoreFailed = true;
+        if (isFooterShown())
+            notifyItemChanged(_data.size());
+    }
+
+    // A null argument keeps the current text.
+    public void setFooterTexts(String loading, String failed, String noMore) {
+        if (loading != null)
+            _footerLoadingText = loading;
+        if (failed != null)
+            _footerFailedText = failed;
+        if (noMore != null)
+            _footerNoMoreText = noMore;
+        if (isFooterShown())
+            notifyItemChanged(_data.size());
+    }
+
     public void setData(ArrayList data) {
         this._data = data;
+        // A fresh first page ends any pending or failed load-more request.
+        _loadingMore = false;
+        _loadMoreFailed = false;
         // Empty mode needs both an absent or empty list and an empty view; without an empty view a
         // non-null empty list simply gives zero rows.
         _needShowEmptyView = (_data == null || _data.size() == 0) && _emptyView != null;
@@ -178,6 +318,11 @@
     }
 
     public void appendData(ArrayList data) {
+        // The pending load-more request is answered either way; after an empty batch the caller
+        // should call setHasMore(false) so the footer stops showing the loading text.
+        _loadingMore = false;
+        _loadMoreFailed = false;
+
         if (data == null || data.size() == 0)
             return;
 
